The price of a package depends on how the server writes it. A numeric `price` of 30.0 is shown as "30", but the text "30.00" stays as it is, and `payPrice` 30.0 comes out as "30.0". A text `price` of "0.00" hides a real `payPrice`, and an explicit null in `payPrice` can appear as the word "null".

Apply the same rules to `price`, `payPrice` and `amount`, in that order: at most two decimals, no trailing zeros, and zero, negative or null values passed over. Keep non-numeric text such as "¥30". Leave out packages without a usable price, including on restore.

The price text of a package comes from `formatPrice`, which looks at `price` first, then `payPrice`, then `amount`. The order is sensible, but each step follows different rules. The user chooses what to buy partly by this text, so the same amount should look the same whichever field it arrives in.

For `price` there are two paths. A non-blank string is trimmed and returned at once, without asking whether it is a number. Any other value goes through `optDouble`, must be greater than 0, and is then formatted with at most two decimals. So a numeric 0 is passed over in favour of `payPrice`, while the string "0.00" is accepted as the final price.

The fallback fields get no such treatment. `payPrice` and `amount` are read with `optString`, and the only test is whether the text is blank. A numeric 0 in `payPrice` becomes "0", which is not blank, so `amount` is never tried. A nested object in `payPrice` would even be displayed as its JSON text.

Explicit nulls are worse. The `price` branch checks `isNull`, but the fallback does not, and Android's `optString` turns a JSON null into the four-letter text "null". That text is not blank either, so it wins over a valid `amount` and ends up as the price of the package.

Two inputs show the effect. For `{"price":"0.00","payPrice":30.0}` the present code returns "0.00", because the string branch returns before `payPrice` is considered. For `{"price":null,"payPrice":null,"amount":12.5}` it skips `price` and then, on Android, returns "null". The results I want are "30" and "12.5".

I could patch the fallback with an `isNull` check and send its numbers through the existing double formatting. That would fix the null case, but the string branch would still accept "0.00" and leave "30.00" unlike "30". The cause is that the rules are attached to individual fields, so I prefer to write them once and apply them to a list of keys. `PRICE_KEYS` holds that list in today's order, and `resolvePrice` returns the first non-empty result.

`readPrice` handles one key and decides by the type that `opt` returns. A `Number` is converted through its decimal text, and a `String` is trimmed and parsed with `toBigDecimalOrNull`. Everything else, which covers a missing key, `JSONObject.NULL`, booleans and nested values, gives an empty string. Reading with `opt` avoids the null-to-text conversion altogether, so the result does not depend on how `optString` treats null.

Text that does not parse as a number has to survive. A server may send "¥30" or "1,299.00", and the present string branch shows both as written. I keep that behaviour, because guessing at currency signs or grouping separators could produce a wrong amount. A `Number` that has no decimal form, such as an infinite double, is different: it is not a price, so it yields an empty string and the next key is tried.

For the formatting I move from `Double` to `BigDecimal`. Price strings are decimal already, so parsing them into a double only to print them again would add a needless binary step. `formatAmount` rounds to `PRICE_SCALE`, which is 2, with `HALF_UP`, and `toPlainString` always uses a dot, so `Locale` is no longer needed. The special case for whole numbers goes away as well, because 30.00 loses its zeros and then its dot, just as 12.50 loses one zero.

The sign check belongs after the rounding. A numeric `price` of 0.004 passes the `d > 0` test today, is printed as "0.00", and is stripped down to "0". In `formatAmount` the value is rounded first, so `signum` sees zero and the key is passed over. Stripping zeros is safe for an amount like 100, because the text is "100.00" at that point and the dot stops `trimEnd('0')` from reaching the integer digits.

In `parseApiResponse` the price is worked out a second time: when `item.price` is blank, `formatPrice(o)` runs again on the same object. `parseBuyDataObject` has already called it, so the second call can only repeat the first answer. With one resolver an empty price is final, and the code can drop the entry directly and otherwise return `item` unchanged. The copy with a replaced price has no remaining purpose.

There is a visible consequence. An entry whose only price is the text "0" or a `payPrice` of 0 is kept today, and it will be dropped, as already happens to an entry whose only price is a numeric 0. I considered keeping such entries as a last resort, but then the outcome would again depend on whether the server used quotes. If free packages are ever meant to appear here, they deserve an explicit marker and not a zero in a price field.

Stored lists need some thought too, since `TimeNotEnoughPackageItem` restores one through `parsePackagesJson(dataDetail)`, and that path probably ends in the same parsing. The written keys do not change. A formatted price such as "12.5" resolves to "12.5" again, and "¥30" stays "¥30", so new lists survive the round trip. A list saved earlier with "30.00" reads back as "30", and an item saved with "0" disappears, which matches the new rule. It still has to be checked that no other code compares the price text with the server's exact spelling.

Tests should pin down the two inputs above, plus `{"price":0,"payPrice":30.0}`, which gives "30.0" today and should give "30". They should also cover "30.00" becoming "30", 9.999 becoming "10", "¥30" staying as it is, and an entry with only zero amounts being left out of the list. One more case should write a list with `toJsonArray`, read it back and expect equal prices. These tests need a working `org.json` implementation rather than stubs, and preferably Android's own, because that is where the "null" text arises.

@@ -2,7 +2,7 @@
  * Fetches the purchasable packages for a game and turns the response into a filtered, sorted list
  * for a dialog. The flow is load, then parseApiResponse, which finds the array with
  * extractResultArray. Each entry is built by parseBuyDataObject, which uses readId and
- * formatPrice, and the list is ordered by sortForDialog. toJsonArray writes such a list back to a
+ * resolvePrice, and the list is ordered by sortForDialog. toJsonArray writes such a list back to a
  * bare JSON array, and parsePackagesJson reads either that form or a full response, so a list can
  * be stored and restored.
  */
@@ -17,8 +17,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Locale
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** getBuyDataWithinGame 响应 JSON 解析（result/data 可为数组，或为含 list/records/data/items 数组的对象）。 */
 object TimeNotEnoughBuyDataHelper {
@@ -27,6 +27,12 @@
      * The service is created on first use, not when the object loads.
      */
     private val orderService by lazy { HttpManager.createService(OrderService::class.java) }
+
+    /** The keys that may carry the price of an entry, in order of preference. */
+    private val PRICE_KEYS = listOf("price", "payPrice", "amount")
+
+    /** Numeric prices are rounded to this many decimals. */
+    private const val PRICE_SCALE = 2
 
     fun load(gameId: String, onResult: (List<TimeNotEnoughPackageItem>) -> Unit) {
         val gid = gameId.trim()
@@ -69,9 +75,9 @@
                 val o = rawList.optJSONObject(i) ?: return@mapNotNull null
                 val item = parseBuyDataObject(o)
                 if (item.id.isEmpty()) return@mapNotNull null
-                val finalPrice = item.price.ifBlank { formatPrice(o) }
-                if (finalPrice.isEmpty()) return@mapNotNull null
-                if (finalPrice != item.price) item.copy(price = finalPrice) else item
+                // parseBuyDataObject has tried every price key, so an empty price is final.
+                if (item.price.isEmpty()) return@mapNotNull null
+                item
             }.let { sortForDialog(it) }
             // A warning is logged only when at least one raw entry was dropped.
             if (list.size < rawCount) {
@@ -142,37 +148,54 @@
     }
 
     /**
-     * A non-blank price string is used as-is after trimming. A positive number is formatted: a
-     * whole value drops its decimals, so 30.0 becomes "30". Otherwise it is rounded to two places
-     * and trailing zeros and a trailing dot are stripped, so 12.5 becomes "12.5" and 9.999 becomes
-     * "10". Locale.US keeps the decimal point as a dot.
-     */
-    private fun formatPrice(obj: JSONObject): String {
-        if (obj.has("price") && !obj.isNull("price")) {
-            val raw = obj.opt("price")
-            if (raw is String) {
-                val t = raw.trim()
-                if (t.isNotEmpty()) return t
+     * Returns the price of an entry as display text. The keys in PRICE_KEYS are tried in order, and
+     * the first one that holds a usable price wins, so {"price":"0.00","payPrice":30.0} gives "30".
+     * An empty string means that no key holds a usable price.
+     */
+    private fun resolvePrice(obj: JSONObject): String {
+        for (key in PRICE_KEYS) {
+            val price = readPrice(obj, key)
+            if (price.isNotEmpty()) return price
+        }
+        return ""
+    }
+
+    /**
+     * Reads a single price key. Numbers and numeric strings are formatted alike; any other text,
+     * such as "¥30", is kept as written after trimming. An empty string means that the key holds
+     * no usable price.
+     */
+    private fun readPrice(obj: JSONObject, key: String): String {
+        val raw = obj.opt(key)
+        return when (raw) {
+            // An infinite value has no decimal form and is not a price.
+            is Number -> raw.toString().toBigDecimalOrNull()?.let { formatAmount(it) }.orEmpty()
+            is String -> {
+                val text = raw.trim()
+                val amount = text.toBigDecimalOrNull()
+                if (amount == null) text else formatAmount(amount)
             }
-            val d = obj.optDouble("price", Double.NaN)
-            if (!d.isNaN() && d > 0) {
-                return if (abs(d - d.toLong()) < 1e-6) {
-                    d.toLong().toString()
-                } else {
-                    String.format(Locale.US, "%.2f", d).trimEnd('0').trimEnd('.')
-                }
-            }
-        }
-        // For a missing, zero, negative or blank price, payPrice is used, then amount; the result
-        // may still be empty.
-        return obj.optString("payPrice", "").ifBlank {
-            obj.optString("amount", "")
-        }.trim()
+            // A missing key, JSONObject.NULL, a boolean or a nested value is not a price.
+            else -> ""
+        }
+    }
+
+    /**
+     * Rounds to PRICE_SCALE decimals and strips trailing zeros and a trailing dot, so 30.0 becomes
+     * "30", 12.5 becomes "12.5" and 9.999 becomes "10". An amount that is not positive after
+     * rounding gives an empty string.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        if (rounded.signum() <= 0) return ""
+        // The text always has a decimal point here, so zeros of the integer part are never cut.
+        return rounded.toPlainString().trimEnd('0').trimEnd('.')
     }
 
     /**
      * Writes the same keys that parseBuyDataObject reads, so parsePackagesJson can restore the
-     * list; price is stored as its already-formatted string.
+     * list; price is stored as its already-formatted string, which resolvePrice reads back
+     * unchanged.
      */
     fun toJsonArray(list: List<TimeNotEnoughPackageItem>): String {
         val arr = JSONArray()
@@ -193,13 +216,14 @@
     }
 
     /**
-     * Missing fields default to empty strings and to 0 for dataType and sortCount.
+     * Missing fields default to empty strings and to 0 for dataType and sortCount. The price is
+     * also empty when the entry holds only zero, negative or null amounts.
      */
     fun parseBuyDataObject(o: JSONObject): TimeNotEnoughPackageItem {
         return TimeNotEnoughPackageItem(
             id = readId(o),
             title = o.optString("title", ""),
-            price = formatPrice(o),
+            price = resolvePrice(o),
             remark = o.optString("remark", ""),
             replenishment = o.optString("replenishment", ""),
             dataType = o.optInt("dataType", 0),
